Every location request that cannot be answered from the stored fix builds a fresh anonymous listener and hands it to the shared client again. The request path should stay simple: one listener for the client's lifetime, with requests only naming who gets the next fix.

Today, when `getLocation` cannot answer from `lastLocation`, or the caller forces a new fix, it builds a new `AMapLocationListener`, installs it with `setLocationListener`, and calls `startLocation`. The listener's logic never changes between requests. It stores successful fixes (error code 0) and forwards every result to the caller. Only the caller it forwards to changes. Rebuilding and re-registering the same logic on every request ties the client's wiring to the request path. It is also fragile: if the SDK keeps a list of registered listeners rather than replacing the old one, which is probably the case, stale listeners pile up and earlier callers keep receiving fixes meant for later requests.

I want to register the listener once, in the constructor, next to the other client setup. A new volatile field, `pendingListener`, holds the caller of the most recent request. `getLocation` then sets that field and starts the client. The field is volatile because the callback may arrive on a thread other than the one that made the request. I considered calling `unRegisterLocationListener` before each new registration. That keeps the per-request object churn and adds one more call on every path, so moving the registration is the simpler shape.

Take a forced request from caller A. Today a new listener is built for A and registered, and a fix with error code 0 is stored and delivered to A. After the change, `pendingListener` becomes A, and the same fix is stored and delivered to A. If caller B forces a request before A's fix arrives, the fix goes to B, the latest requester. That matches replace-on-set behaviour, which is what the present code assumes. A failed or null result is still forwarded and still leaves `lastLocation` untouched. The constructed listener guards against a null `pendingListener`, although `startLocation` is only called after the field is set.

The class header comment says a new listener is installed per request, so it needs updating. A test should pin down that two consecutive forced requests each reach only their own caller, and that a failed fix does not replace a stored successful one.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared location client that gets a single high-accuracy fix per request and keeps
  * the last successful fix in a static field. getInstance builds the client once, with the first
- * Context it is given; contexts passed later are ignored. getLocation either answers at once from
- * the stored fix or installs a new listener and starts a fresh fix, storing it only when it
- * succeeds.
+ * Context it is given; contexts passed later are ignored. A single client listener is registered
+ * once. getLocation either answers at once from the stored fix or records the caller as the
+ * receiver of the next result and starts a fresh fix, storing it only when it succeeds.
  */
 package cn.ralvonia.api.utils;
 
@@ -31,6 +31,10 @@
      * This is static and shared by all callers. It holds the most recent successful result from any request.
      */
     private static AMapLocation lastLocation = null;
+    /**
+     * Caller of the most recent request that started the client; receives the next result.
+     */
+    private volatile LocationListener pendingListener = null;
 
     private LocationUtils(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -40,6 +44,20 @@
         // fix must start the client again.
         clientOption.setOnceLocation(true);
         locationClient.setLocationOption(clientOption);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Error code 0 marks success. Failed or null results still reach the caller
+                // but leave lastLocation unchanged.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    lastLocation = aMapLocation;
+                }
+                LocationListener receiver = pendingListener;
+                if (receiver != null) {
+                    receiver.onLocationChanged(aMapLocation);
+                }
+            }
+        });
     }
 
     public static LocationUtils getInstance(Context context) {
@@ -66,17 +84,7 @@
         if (!isForceReLocation && lastLocation != null) {
             listener.onLocationChanged(lastLocation);
         } else {
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Error code 0 marks success. Failed or null results still reach the caller
-                    // but leave lastLocation unchanged.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        lastLocation = aMapLocation;
-                    }
-                    listener.onLocationChanged(aMapLocation);
-                }
-            });
+            pendingListener = listener;
             locationClient.startLocation();
         }
     }
